A DataMap node has no clear "unset" state. Callers must compare the trigger against a bare -1 and the collection against null to find out what is configured. JSON also cannot drop a collection: reading an object whose "bill-data-map-info-collection" is explicitly null silently keeps whatever collection the node already held. Callers should be able to ask whether a trigger or a collection is set, and an explicit JSON null should clear the collection.

Today the trigger's "not set" value is the literal -1, written twice: once in the field initialiser and once as the default in fromJSON's optInt call. Code elsewhere that wants to know whether a DataMap node has a trigger has to repeat that literal. Whether the node has a collection is only visible by testing the getter against null. In fromJSON, the collection is rebuilt only when optJSONObject returns an object. Every other case falls through and keeps the old collection, and the comment there admits this. That is reasonable for a missing key. It is wrong for a key that is present but null, because that is the only way a JSON producer can say "this node has no maps", and today that statement is ignored.

I want the sentinel to be a public constant, SYNC_TRIGGER_UNSET, used for both the field and the fromJSON default. I also want two small query methods, hasSyncTrigger and hasBillDataMapInfoCollection. In fromJSON, a present-but-null collection key should set the field to null. optJSONObject returns null both for a missing key and for JSONObject.NULL, so I have to check json.has before json.isNull. isNull alone is also true for a missing key, and using it alone would break the deliberate "missing keeps the old one" behaviour. A key holding a string or number still keeps the old collection, as it does today. I keep that fallback comment and narrow it to those cases.

I do not change toJSON. It still omits the collection key when the field is null and still always writes "sync-trigger". Writing an explicit null there would change what gets stored and what other readers see. The new reading rule simply accepts JSON that some producer chooses to send. The clone path and the XML path are untouched. A second BillDataMapInfoCollection element still replaces the first, as before.

Here are two examples, for a node that already holds a collection. Reading {"sync-trigger": 2, "bill-data-map-info-collection": null} today gives trigger 2 and keeps the collection. Under the new rule it gives trigger 2 and a null collection, so hasBillDataMapInfoCollection returns false. Reading {} gives trigger -1 and keeps the collection under both the old and the new lines, and hasSyncTrigger returns false.

One caveat is that hasSyncTrigger only recognises the -1 sentinel. The DOM loader sets the trigger through SyncTriggerType.parseString with a "no option" default. Whether that default parses to -1 still has to be checked, so the method means "never set", not "set to no option". Tests should cover these cases: an explicit null clears an existing collection, a missing key keeps it, a non-object value keeps it, a fresh node reports both has-methods false, and the trigger read from {} equals SYNC_TRIGGER_UNSET.

@@ -21,16 +21,36 @@
     public static final String TAG_NAME = "DataMap";
 
     /**
-     * -1 means no trigger has been set, and fromJSON uses the same default.
+     * Value of syncTrigger while no trigger has been set.
      */
-    private int syncTrigger = -1;
+    public static final int SYNC_TRIGGER_UNSET = -1;
+
     /**
-     * Null until a BillDataMapInfoCollection element or JSON object is read.
+     * SYNC_TRIGGER_UNSET means no trigger has been set, and fromJSON uses the same default.
+     */
+    private int syncTrigger = SYNC_TRIGGER_UNSET;
+    /**
+     * Null until a BillDataMapInfoCollection element or JSON object is read, and set back to
+     * null when fromJSON meets an explicit null for the collection.
      */
     private MetaBillDataMapInfoCollection billDataMapInfoCollection = null;
 
     public int getSyncTrigger() {
         return syncTrigger;
+    }
+
+    /**
+     * Tells whether a trigger has been set, that is whether it differs from SYNC_TRIGGER_UNSET.
+     */
+    public boolean hasSyncTrigger() {
+        return syncTrigger != SYNC_TRIGGER_UNSET;
+    }
+
+    /**
+     * Tells whether the node holds a collection of bill data map entries.
+     */
+    public boolean hasBillDataMapInfoCollection() {
+        return billDataMapInfoCollection != null;
     }
 
     public void setSyncTrigger(int syncTrigger) {
@@ -106,15 +126,18 @@
     @Override
     public void fromJSON(JSONObject json) throws JSONException {
         super.fromJSON(json);
-        // A missing key reads as -1, which matches a node whose trigger was never set.
-        syncTrigger = json.optInt("sync-trigger", -1);
+        // A missing key reads as SYNC_TRIGGER_UNSET, which matches a node whose trigger was never set.
+        syncTrigger = json.optInt("sync-trigger", SYNC_TRIGGER_UNSET);
         JSONObject billDataMapInfoCollectionJSON = json.optJSONObject("bill-data-map-info-collection");
-        // If the JSON has no collection object, any collection already held is kept rather than
-        // cleared.
         if (billDataMapInfoCollectionJSON != null) {
             billDataMapInfoCollection = new MetaBillDataMapInfoCollection();
             billDataMapInfoCollection.fromJSON(billDataMapInfoCollectionJSON);
+        } else if (json.has("bill-data-map-info-collection") && json.isNull("bill-data-map-info-collection")) {
+            // An explicit null drops any collection already held.
+            billDataMapInfoCollection = null;
         }
+        // If the key is missing, or holds something other than an object or null, any
+        // collection already held is kept rather than cleared.
     }
 
     @Override
